When content fades and scales in or out through the last branch of ContentLambda, every animation frame invalidates composition. The animated scale and alpha are read while the lambda is composing, so the surrounding scope runs again for each intermediate value and gets a different modifier each time.

A running transition should only update the layer. Composition should no longer follow the animated numbers. The element must look the same as now: uniform scale about the centre, the same alpha, the same motion specs. The other variants stay as they are.

The last branch builds two animations from the transition, one for scale and one for alpha, and then calls graphicsLayer with plain float arguments taken from valueState.value. Those arguments are evaluated during composition. valueState is probably ordinary snapshot state, so reading it there subscribes the enclosing recompose scope to it. Each time the animation writes a new number, that scope is invalidated and the whole branch runs again, only to hand three floats to a layer.

There is a second cost. The float form of graphicsLayer produces a modifier that carries the numbers, so two successive frames give modifiers that are not equal, and the node has to take an update from composition every time. Suppose the animated scale is 0.9 and alpha 0.5 on one frame, then 0.91 and 0.52 on the next. Today the branch runs once and returns a layer fixed at 0.9, 0.9 and 0.5, then it is invalidated, runs again and returns a different one fixed at 0.91, 0.91 and 0.52.

The block form of graphicsLayer fits this case. Its block runs when the layer's properties are updated, and state read inside it invalidates only the layer. With the reads moved there, the same two frames set scaleX and scaleY to 0.9 and alpha to 0.5, then to 0.91 and 0.52, with no composition needed for the second. The block form uses the same default centre origin, and one number still feeds both axes, so the picture does not change. The function name is the same, so the existing import covers it.

Moving the reads is not quite enough. This code drives the composer by hand, so I should not count on anything memoising a lambda for me. A fresh block on every run would make a fresh, unequal modifier whenever the branch recomposes for some other reason. I therefore keep the layer modifier in the slot table with rememberedValue and updateRememberedValue, and rebuild it only when one of the two animation objects differs from last time. The incoming modifier stays out of the remembered part: it may change independently, and chaining it with then at the end always uses the current one.

The two changed calls have to be combined with the non-short-circuiting or. Each call reads and writes a slot, so skipping the second when the first returns true would shift the slots that follow. All of this also has to sit before the final endReplaceGroup, so that the slots belong to the branch's own group and the group stack stays balanced.

Names matter inside the block. A local called alpha would win over the layer scope's alpha property, and an assignment to it would not compile. Calling the locals scaleAnimation and alphaAnimation removes the clash and says what they are, since they hold animations and not numbers. The comment beside the scale animation should warn against reading its value in composition, because that is an easy thing to put back by accident. The description at the top of the file gains a sentence on it as well.

One small shift follows: the cast of the animated value to Number now happens when the layer updates, not during composition. A non-numeric value would still fail with ClassCastException, only later. I am also relying on TransitionAnimations.create not reading the animated value itself and returning the same object for the same transition. Both are probably so, but need checking, because a value read in there would keep composition tied to the frames. The caller I know of, in DispatchLambda2, passes variant 1 and so never reaches this branch.

A test should hold the clock partway through a transition, count how often the branch runs, and check that advancing frames without a state change adds no runs while the layer's scale and alpha keep moving. It should also recompose for an unrelated reason and expect an equal modifier back, and pass a different transition and expect the layer to follow the new one. Finally, a different incoming modifier should show up in the result straight away.

@@ -3,8 +3,9 @@
  * the type each one needs: a Pair label, an IconSpec, a Drawable or a StateTransition. Variants 0
  * to 2 emit UI and return Unit after deciding from the change flags whether to run or skip their
  * group. The last branch emits nothing and instead returns a Modifier whose scale and alpha
- * animate with the transition's shown state. A content value of the wrong type for its variant
- * fails with ClassCastException.
+ * animate with the transition's shown state. Its layer reads the animated values itself, so a new
+ * animation frame updates the layer without recomposing. A content value of the wrong type for its
+ * variant fails with ClassCastException.
  */
 package app.ui3
 
@@ -147,7 +148,10 @@
                 composer.endReplaceGroup()
                 // Scale uses the FastSpatial motion spec and alpha the FastEffects spec, both read
                 // at the top of this branch.
-                val scale = TransitionAnimations.create(transition, initialScale, targetScale, scaleSpec, composer)
+                // Only the animation objects are held here. Reading their values during composition
+                // would recompose the surrounding scope on every frame.
+                val scaleAnimation =
+                    TransitionAnimations.create(transition, initialScale, targetScale, scaleSpec, composer)
                 val isShownNow = transition.transitionState.currentState() as Boolean
                 composer.startReplaceGroup(2073045083)
                 // Alpha follows the same current and target reading but spans 0 to 1, so a hidden
@@ -161,16 +165,26 @@
                 transition.segment()
                 composer.startReplaceGroup(-281714272)
                 composer.endReplaceGroup()
-                val alpha = TransitionAnimations.create(transition, initialAlpha, targetAlpha, alphaSpec, composer)
-                // Both axes share one animated scale value, so the element scales uniformly about
-                // the layer's default center origin.
-                val layered = modifier.graphicsLayer(
-                    scaleX = (scale.valueState.value as Number).toFloat(),
-                    scaleY = (scale.valueState.value as Number).toFloat(),
-                    alpha = (alpha.valueState.value as Number).toFloat(),
-                )
+                val alphaAnimation =
+                    TransitionAnimations.create(transition, initialAlpha, targetAlpha, alphaSpec, composer)
+                // The layer is remembered until one of the animations is replaced, so recomposing
+                // for another reason yields an equal modifier. Both changed calls must run, since
+                // each one occupies a slot.
+                val animationsChanged = composer.changed(scaleAnimation) or composer.changed(alphaAnimation)
+                var layer = composer.rememberedValue()
+                if (animationsChanged || layer === Composer.Empty) {
+                    layer = Modifier.graphicsLayer {
+                        // Both axes share one animated scale value, so the element scales uniformly
+                        // about the layer's default center origin.
+                        val animatedScale = (scaleAnimation.valueState.value as Number).toFloat()
+                        scaleX = animatedScale
+                        scaleY = animatedScale
+                        alpha = (alphaAnimation.valueState.value as Number).toFloat()
+                    }
+                    composer.updateRememberedValue(layer)
+                }
                 composer.endReplaceGroup()
-                return layered
+                return modifier.then(layer as Modifier)
             }
         }
     }
